When a glyph's school has no translation in the current language, its tooltip shows the bare resource path. A school such as `example:frost_magic` appears as "frost_magic", lowercase and with underscores, next to otherwise translated text. This is common for schools from addons that ship no language entries, and it looks unfinished. The untranslated case should show a readable name instead, like "Frost Magic". Schools that do have a translation must look exactly as they do now. The glyph press screen should get the same readable name wherever it shows the school.

The school line in the glyph tooltip comes from `schoolName`. It builds a key of the form `school.<namespace>.<path>` from `GlyphBehavior.school(definition)`. It then asks `Language.m_128107_()` whether that key exists. If it does, a translatable component is returned. If not, the literal `id.m_135815_()` is returned, which is the raw path. The header comment and the inline comment both say so plainly: `example:fire` displays as "fire". That fallback is where the rough text comes from. Resource paths are lowercase and use underscores, dashes, dots and slashes as separators, so anything longer than one word reads like an identifier, not a name.

The fallback is reached whenever a school is registered without a language entry. For imported glyph definitions that is probably the usual case for third-party schools rather than an edge case. The same `Component` is also used outside the tooltip. The glyph press screen passes `schoolName(identified)` into other formatted messages next to the glyph level, so the raw path shows up there too. Fixing it inside `schoolName` fixes every use at once, with no change to any caller.

I want a display form derived from the path: split on the separator characters, capitalise the first letter of each word, and join the words with single spaces. With `example:fire` and no entry, the current code gives "fire" and the new code gives "Fire". With `example:frost_magic` it goes from "frost_magic" to "Frost Magic". A nested path such as `magic/deep-ice` becomes "Magic Deep Ice". When the key does exist, `Component.m_237115_(key)` is returned exactly as before, so translated schools do not change in any way.

I considered falling back to the full id with its namespace, or to the translation key itself. Either would be even noisier than the bare path. I also considered keeping the raw path and only replacing underscores. That still leaves lowercase words and misses the other separators a path can contain. The capitalised, spaced form is what a hand-written language entry for the school would most likely say anyway, so it is the closest guess at the intended name.

For the implementation I keep a small private constant holding the separator characters `_`, `-`, `.` and `/`, and a private helper that walks the path one character at a time. It tracks whether the next character starts a word. Runs of separators collapse into one gap. Leading and trailing separators produce no stray spaces, because a space is only added before a new word once the builder already has content. `Character.toUpperCase(char)` does not depend on the locale, which matters here. A locale-sensitive upper-casing could turn "i" into a dotted capital in some languages, and the rest of the file already takes care with `Locale.ROOT` for the same reason. Characters inside a word are kept as they are, so digits pass through: "tier2" becomes "Tier2".

There is one degenerate case. A path made only of separators, such as "_", would produce an empty string. In that case the helper returns the original path, so the tooltip never shows a blank school name. Resource paths are never empty in practice, so that case is covered as well.

Both comments that describe the old behaviour have to change. The class header says `schoolName` "falls back to the raw path", and the inline comment says `example:fire` displays as "fire". Both would become false, so I rewrite them to describe the readable fallback with an example. Nothing in `append` changes: the lines, their order and their colours stay the same. The public signatures of `append` and `schoolName` stay as they are, so every existing call still compiles and still gets a `Component`. The only visible difference is the text of the untranslated school name.

A test should pin down several things. A school with a language entry still yields the translatable component for its key. An untranslated single-word path is capitalised. Underscores and other separators become single spaces between capitalised words. Repeated, leading and trailing separators leave no extra spaces. An all-separator path falls back to the raw path. The helper is private, so these cases are best checked through `schoolName` with a definition whose school has no entry in the active language. Probably the simplest approach is to check the component's string contents against the expected readable name.

@@ -2,7 +2,8 @@
  * Builds the tooltip lines shared by imported glyph items. Four lines always appear: level against
  * the effective maximum, school, tier and family restriction. The cast type, augment hint,
  * learning hint and unavailability message appear only when they apply, and each line has its own
- * colour. schoolName looks up a translation for the school and falls back to the raw path.
+ * colour. schoolName looks up a translation for the school and, when there is none, falls back to
+ * a readable form of the path with separators turned into spaces and each word capitalised.
  */
 package com.selradex.arsnspells.glyph;
 
@@ -18,6 +19,9 @@
 
 /** Shared tooltip lines for imported glyph definitions. */
 public final class ImportedGlyphTooltip {
+    /** Characters that separate words in a resource path. */
+    private static final String PATH_SEPARATORS = "_-./";
+
     private ImportedGlyphTooltip() {}
 
     public static void append(
@@ -65,9 +69,31 @@
     public static Component schoolName(ImportedGlyphDefinition definition) {
         ResourceLocation id = GlyphBehavior.school(definition);
         String key = "school." + id.m_135827_() + '.' + id.m_135815_();
-        // When the current language has no entry for the key, the literal path is shown, so a
-        // school example:fire displays as "fire".
+        // When the current language has no entry for the key, a readable form of the path is
+        // shown, so a school example:frost_magic displays as "Frost Magic".
         return Language.m_128107_().m_6722_(key)
-                ? Component.m_237115_(key) : Component.m_237113_(id.m_135815_());
+                ? Component.m_237115_(key) : Component.m_237113_(readablePath(id.m_135815_()));
+    }
+
+    /**
+     * Turns a resource path into display text: separators become single spaces and each word
+     * starts with a capital letter. Returns the path unchanged if it holds no word characters.
+     */
+    private static String readablePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (PATH_SEPARATORS.indexOf(c) >= 0) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return builder.length() == 0 ? path : builder.toString();
     }
 }
